Emptying a directory while keeping the directory itself is slower than it should be on trees with many subdirectories. For each directory, the deleter checks whether it is the starting one by building and comparing path strings without regard to case. That check should cost next to nothing per directory, and what gets deleted must stay the same.

In postVisitDirectory, with includeTopLevelDir false, every directory in the tree goes through dir.toString().equalsIgnoreCase(fromPath.toString()). This happens once per directory, which is the visitor's hot path. Each call converts two paths to strings and then compares their lengths, folding case character by character only when the lengths match. The only directory that can ever match is the starting one. The string conversions and a length check are spent on every other directory just to learn that it is not the start.

Files.walkFileTree already tells us where we are. It calls preVisitDirectory before each directory's entries and postVisitDirectory after them, and the calls always nest. So a counter raised in preVisitDirectory and lowered in postVisitDirectory reaches zero exactly when the starting directory is being closed. The check becomes an integer comparison. I prefer this to caching fromPath's string once in the constructor. Caching still leaves a dir.toString() and a case-insensitive compare for every directory. I also prefer it to dir.equals(fromPath), which still compares path contents each time and treats case differently depending on the platform. The counter decides purely by position in the walk, so the case-insensitive intent of the old check is no longer a concern. A subdirectory's path is always longer than the start path, so no subdirectory could ever have matched the old check either.

As an example, take /tmp/x holding sub/f.txt with the flag false. Today postVisitDirectory(sub) compares "/tmp/x/sub" against "/tmp/x" and deletes sub, then matches "/tmp/x" and keeps it. With the counter, sub closes at depth 1 and is deleted, and /tmp/x closes at depth 0 and is kept. With the flag true both are deleted, exactly as before.

I lower the counter before looking at exc, so it stays balanced even on the failure path, although the throw ends the walk there anyway. If fromPath is a plain file, walkFileTree only calls visitFile, and the counter is never used. fromPath stays as a field. The inline comment has to be rewritten, because it describes the string compare. The existing tests already pin both flag values. A useful addition is a test with several nested levels and the flag false, checking that only the root survives and that it is empty.

@@ -30,12 +30,15 @@
    private final Path fromPath;
    long fileCount;
    long dirCount;
+   // Nesting level of the directory currently open in the walk; 0 once the start one closes.
+   int depth;
 
    public DeleteDirContentsVisitor(Path fromPath,
          boolean includeTopLevelDir) {
       logger = Logger.getLogger(DeleteDirContentsVisitor.class);
       fileCount = 0;
       dirCount = 0;
+      depth = 0;
       this.includeTopLevelDir = includeTopLevelDir;
       this.fromPath = fromPath;
    }
@@ -48,14 +51,21 @@
    }
 
    @Override
+   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+         throws IOException {
+      depth++;
+      return FileVisitResult.CONTINUE;
+   }
+
+   @Override
    public FileVisitResult postVisitDirectory(Path dir, IOException exc)
          throws IOException {
+      depth--;
       if (exc == null) {
          // Deletes every directory except the start one when includeTopLevelDir is false; the
-         // start one is found by a case-insensitive string compare with fromPath. For /tmp/x
-         // holding sub/f.txt, sub is deleted either way and /tmp/x only when the flag is true.
-         if ((!includeTopLevelDir && !dir.toString().equalsIgnoreCase(
-                     fromPath.toString())) || (includeTopLevelDir == true)) {
+         // start one is the only directory closed at depth 0, so no path compare is needed. For
+         // /tmp/x holding sub/f.txt, sub is deleted either way and /tmp/x only when the flag is true.
+         if (includeTopLevelDir || depth > 0) {
             // postVisitDirectory runs after every entry of dir has been visited and deleted, so
             // the directory is empty here; Files.delete would fail on a non-empty one.
             Files.delete(dir);
